When revoking a device credential fails, the user can try again, but the revocation state keeps no record of it. The fifth failure therefore looks exactly like the first, and the screen cannot tell when to stop offering a plain retry and point to help instead.

The state should say how many times the user has tried again after a failure, and whether that has happened at least twice. Repeated taps on the same failure must count once, and hiding the bottom sheet must not lose the count. Code that builds the state from today's three values must keep working. Showing the hint on screen is separate work.

The State class holds three things: the credential, revokeDeviceState and bottomSheetContent. None of them carries any history. When a revocation fails and the user tries again, onTryAgain replaces the whole state with whatever TryAgainCoroutine.run returns, and the earlier failure is forgotten. A screen that renders this State has no way to distinguish a first failure from a fifth, so it can only ever offer the same retry.

What is missing is a small piece of memory that belongs to this one revocation. I want it in State, because State is what the composables receive, and a value held beside it would need its own way to reach them. A fourth property, retryCount, starts at 0 and grows when the user tries again. A derived property, isFailingRepeatedly, is true once retryCount reaches 2. With the rule next to the number, each part of the screen gets the same answer and no composable has to pick a threshold of its own.

I considered a private counter in the view model, but the screen would not be told when it changes. I also considered a new kind of BottomSheetContent for the help hint. That would decide the presentation here, and it would add a case that code handling the existing sheet does not know about. A number and a boolean leave the presentation open.

The count has to be set in onTryAgain, and not left to TryAgainCoroutine. The comment there already warns that every field the coroutine does not copy over is replaced. If it builds a new State from three values, retryCount would fall back to 0 on every retry, and the feature would silently do nothing. So I read the current state inside the updateState block, work out the next count, and apply it with copy to the returned State. The result is then the same whether or not the coroutine preserves the field, and all the other fields remain its decision.

A quick double tap is the case most likely to give a wrong number. Both taps belong to one failure, so they should count once. The first call probably leaves revokeDeviceState at Idle, since the confirmation shows again after it; that is worth confirming in TryAgainCoroutine. The helper nextRetryCount therefore returns the count unchanged when the revocation is Idle, and adds one otherwise. This relies only on LoadState.Idle, so I need no assumption about how a failure is represented.

Take a state with a failed revocation and no earlier retry. Today, onTryAgain yields just the State from the coroutine, with nothing to show that a retry took place. With the change, retryCount goes from 0 to 1 and isFailingRepeatedly is still false. If the next revocation also fails and the user tries again, retryCount goes from 1 to 2 and isFailingRepeatedly becomes true, so a third failure can be shown with the hint. A further call while the state is Idle leaves the count at 2.

Compatibility needs some care, because State is public and used from both Kotlin and Java. The new parameter comes last and defaults to 0, so Kotlin code that passes three values still compiles, as does any destructuring into the first three components. Java ignores Kotlin default values, so I put JvmOverloads on the constructor, which keeps the three-argument form for Java callers. Two states that differ only in retryCount are no longer equal, which is right, because the screen should see that difference.

Hiding the sheet needs no new logic. hideBottomSheet copies the current state and only sets bottomSheetContent to null, so the count survives; only its comment has to mention the extra field. RevokeCredentialHideBottomSheet also works through copy, so it keeps the count too. The coroutine behind onRequestRevoke probably updates the state the same way, but that should be checked, because a State built there from three values would reset the count to 0. The comments that describe the state, its first value and the retry also have to change to stay true.

A test should pin down that the first state has a count of 0 and the flag off. It should then drive two failures, each followed by onTryAgain, and expect 1 with the flag false, then 2 with the flag true. Calling onTryAgain twice after one failure should add only one, and hideBottomSheet should leave the count as it was. A small check on State itself, with counts 1 and 2, fixes the boundary without any coroutine.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for revoking one registered credential: the credential itself, the load state of
- * the revocation and an optional bottom sheet. The view model hands itself to coroutine helper
- * classes, which reach its internal coordinator, userManager and unlockManager. Confirming runs
- * RevokeRequestCoroutine under the key requestRevoke. Trying again replaces the state with what
- * TryAgainCoroutine returns.
+ * the revocation, an optional bottom sheet and how often the user has tried again. The view model
+ * hands itself to coroutine helper classes, which reach its internal coordinator, userManager and
+ * unlockManager. Confirming runs RevokeRequestCoroutine under the key requestRevoke. Trying again
+ * replaces the state with what TryAgainCoroutine returns, except for the retry count, which the
+ * view model keeps itself.
  */
 package com.galtaria.app.feature.security
 
@@ -18,7 +19,8 @@
 import com.galtaria.app.feature.user.UserService
 
 /**
- * The first state has the given credential, an Idle revocation and no bottom sheet.
+ * The first state has the given credential, an Idle revocation, no bottom sheet and a retry count
+ * of zero.
  */
 public class RevokeDeviceViewModel(
     credential: LabeledRegisteredCredential,
@@ -48,11 +50,23 @@
         ) : BottomSheetContent()
     }
 
-    public data class State(
+    public data class State @JvmOverloads constructor(
         val credential: LabeledRegisteredCredential,
         val revokeDeviceState: LoadState<Unit>,
         val bottomSheetContent: BottomSheetContent?,
-    )
+        /** How often the user has tried again after a failed revocation. */
+        val retryCount: Int = 0,
+    ) {
+        /**
+         * True from the second retry on, so that a third failure can be shown with a pointer to
+         * help instead of only another retry.
+         */
+        val isFailingRepeatedly: Boolean get() = retryCount >= REPEATED_FAILURE_RETRIES
+
+        private companion object {
+            const val REPEATED_FAILURE_RETRIES = 2
+        }
+    }
 
     /** The saved unlock error, cleared once the revocation went through. */
     internal val unlockManager: UnlockErrorSource get() = unlockHandler
@@ -65,12 +79,19 @@
     /** After a failed revocation the confirmation shows again. */
     fun onTryAgain() {
         // The state becomes whatever TryAgainCoroutine.run returns, so every field it does not
-        // copy over is replaced.
-        updateState { TryAgainCoroutine(this@RevokeDeviceViewModel).run() }
+        // copy over is replaced. Only the retry count is set here, whatever run does with it.
+        updateState {
+            val nextCount = mutableState.value.nextRetryCount()
+            TryAgainCoroutine(this@RevokeDeviceViewModel).run().copy(retryCount = nextCount)
+        }
     }
 
+    /** An Idle revocation has no failure to retry, so a repeated tap is not counted again. */
+    private fun State.nextRetryCount(): Int =
+        if (revokeDeviceState == LoadState.Idle) retryCount else retryCount + 1
+
     fun hideBottomSheet() {
-        // Only the sheet is cleared; the credential and revocation state are kept.
+        // Only the sheet is cleared; the credential, revocation state and retry count are kept.
         updateState { mutableState.value.copy(bottomSheetContent = null) }
     }
 }
